Anyone who starts writing feedback and then leaves the screen loses everything they typed. This happens with the back button, a phone call or a switch to another app that later gets the activity destroyed. Feedback tends to be long, and having to retype it is a good way to make people give up. The screen should keep an unsent draft of both the feedback text and the contact field, and show it again the next time it opens. Once the server confirms a submission, the draft should be discarded so the next visit starts blank.

Right now the activity keeps nothing between visits. onCreate sets the layout and injects the four views, and the two EditTexts always start empty. onPause only forwards to the analytics agent. Whatever sits in et_context and et_email lives only as long as this activity instance. The back button calls scrollToFinishActivity and the text is gone. The same happens when the system reclaims the activity while it is in the background, because a fresh start does not carry the old view state back.

What I want is a draft that outlives the activity. The natural moment to capture it is onPause. On Android that callback runs on every exit path: the back button, the home key, an incoming call, or a dialog from another app. Restoring belongs in onCreate, directly after ViewUtils.inject(this). Before that call the injected fields are still null, so touching et_context or et_email any earlier would crash. Clearing belongs in the success branch of the handler, next to where it already empties both fields. That branch is the only point where the server has said "success".

For storage I am using a private SharedPreferences file of its own, read through the activity's getSharedPreferences with Context.MODE_PRIVATE. PreferenceUtils is already imported and probably wraps a preferences file, but the only thing this class uses from it is getDifferenceTime. I do not want to guess at helpers it may or may not have, and I do not want to put draft text into the same store as the time offset the authorization header relies on. A separate file with two keys keeps the draft isolated. It also lets me drop the whole draft with a single clear() without risking anything else. This needs two new imports, android.content.Context and android.content.SharedPreferences.

Saving reads the fields with getText().toString() instead of the getString(EditText) helper from the base class. I do not know whether that helper trims, and a draft should come back exactly as it was typed. If both fields are empty, the save clears the file instead of writing two empty strings, so an abandoned but empty form leaves nothing behind. I commit synchronously with commit(). The values are tiny, and commit() behaves the same on every API level this older code base may still target.

On restore I read both keys with a null default and rely on TextUtils.isEmpty, which treats null as empty, so a missing key simply leaves the field alone. When feedback text is restored I also move the cursor to its end with setSelection, so the user can keep typing instead of landing at position zero. The contact field only gets its text set. There is an interaction with rotation to think about. The EditTexts also restore their own saved state, but that happens after onCreate, and after a rotation the text is the same text onPause just saved. So the two mechanisms agree and nothing is duplicated.

The success path needs care. handler case 0 shows the thanks toast and empties both fields. The callback can arrive while the activity is paused, for example if the user sends and immediately switches away. In that case onPause has already saved the full text, and emptying the fields afterwards would not reach storage until the next pause. So case 0 has to clear the stored draft explicitly. The failure branch (default, reached from onFailure, a "message" other than "success", or a JSONException) leaves the draft alone on purpose. A failed send is exactly when the user needs the text back. The cases where the handler is never messaged also keep the draft: a null body, or an empty "message". That is the safer outcome, because nothing confirms the server stored the feedback.

Here is an example. The user types "闪退" as feedback and "12345" as contact, then presses back. Under the current lines, reopening the screen from the settings page shows two empty fields. Under the new lines, onPause has written both strings, and onCreate puts "闪退" back into et_context with the cursor after the second character and "12345" into et_email. If the user then commits and the server answers {"message": "success"}, case 0 empties the fields and clears the file, and the next visit opens blank. If the server instead answers {"message": "error"}, the failure toast shows, the fields keep their text, and the draft survives the next pause.

The commit click logic does not change, and neither does the request: same headers, body parameters, endpoint and timeout. The empty-input check still only looks at et_context, and handlerInput still runs either way. The header comment says the handler clears both fields on success. That stays true, but I am extending it so it also says that the draft is kept across visits and dropped on success.

The test class probably builds the activity with text and link through its feedback(text, link) helper. With an empty draft file, restoreDraft does nothing, so those tests start from the same state as before. New tests should pin down four things. First, after text is entered and the activity is paused and recreated, both fields come back with that text. Second, pausing with both fields empty leaves no stored keys. Third, delivering message 0 to the handler empties the preferences even if a draft was saved earlier. Fourth, delivering message 1 leaves the stored draft untouched.

@@ -4,11 +4,15 @@
  * non-empty feedback text before commitData sends the form. The HTTP callback hands the body to
  * parseResponseData, which turns it into message code 0 or 1 for handler. handler shows the toast
  * and, on success, clears both fields. Every request carries an Xgo-Authorization header built
- * from a time value adjusted by a stored offset, hashed with a key and Base64-encoded.
+ * from a time value adjusted by a stored offset, hashed with a key and Base64-encoded. Unsent
+ * text in both fields is kept as a draft when the screen pauses and restored when it is created
+ * again; a successful submission discards the draft.
  */
 package com.solriren.xgonew.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,11 @@
 public class FeedbackActivity extends BaseMainActivity {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+
+    // Private preferences file holding the unsent feedback draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTEXT = "draft_context";
+    private static final String KEY_DRAFT_LINK = "draft_link";
     
     /**
      * Fields marked with ViewInject stay null until ViewUtils.inject runs in onCreate, so they
@@ -62,11 +71,50 @@
         // Must follow setContentView, because injection looks up the annotated ids in the layout
         // that was just set.
         ViewUtils.inject(this);
+        // Needs the injected fields, so it must stay after ViewUtils.inject.
+        restoreDraft();
     }
     
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text of both fields; when both are empty the draft is removed instead.
+     */
+    private void saveDraft() {
+        String context = et_context.getText().toString();
+        String link = et_email.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(context) && TextUtils.isEmpty(link)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTEXT, context);
+            editor.putString(KEY_DRAFT_LINK, link);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into the fields, leaving a field untouched when nothing was saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String context = prefs.getString(KEY_DRAFT_CONTEXT, null);
+        String link = prefs.getString(KEY_DRAFT_LINK, null);
+        if (!TextUtils.isEmpty(context)) {
+            et_context.setText(context);
+            et_context.setSelection(context.length());
+        }
+        if (!TextUtils.isEmpty(link)) {
+            et_email.setText(link);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     protected void onResume() {
@@ -182,6 +230,8 @@
                 showToast("谢谢您的建议");
                 et_context.setText("");
                 et_email.setText("");
+                // The activity may already be paused with the old text saved, so drop it here.
+                clearDraft();
                 break;            
             default:
                 showToast("提交失败");
